Every row in the serialized record set is written as an object that repeats each field name. For wide or long result sets this makes the payload much larger than the data, because the "field" array already gives the names and their order. Callers need an opt-in way to write rows as plain value arrays in "field" order. All readers must accept such rows alongside the existing keyed ones. Today's default output, the type tag and the behaviour for keyed rows must stay exactly as they are.

The writer builds a "field" array of name/type pairs from the record set, and then a "value" array in which each row is an object. Inside each row, the name of column j comes from rvo.getField(j) and the value from rvo.getValue(j). A set with two fields and a thousand rows therefore carries both names a thousand times, even though the header already states the names and their order. The JSON is sent to the browser and parsed back by the dispatch code, so the repeated keys are pure overhead on every response and request.

The fix is to let a row be written as an array of values whose positions match the "field" array, and to teach the readers to recognise such rows. I do not want a new stored format or a document-level flag. The one-argument toJsonStringBuffer and toJsonString are called from the generic converter, from the multi-VO converter and from the json value processors, and all of them must keep producing exactly what they produce now. So the plain overloads delegate with the compact flag off, and a second overload of each takes a boolean that turns compact rows on. The type tag, the name and the "field" array are written the same way in both modes. Only the shape of each element of "value" differs.

In the writer I put the compact branch before the `{` is appended. It calls a helper and continues, so the keyed path keeps its own lines and comments and its output cannot drift. The helper writes the values in the order of rsvo's fields, not the row's own columns. The header is built from rsvo.getField(i), and position is the only thing that ties a value to a name in this form, so the array has to follow that order. The row's columns normally match rsvo's order, because a RowVO is built from the record set. Still, I don't want correctness to rest on that. For each record-set field, the helper first checks the same position in the row and then searches the row's columns by name. A field the row does not hold is written as null. Null values go through JSONUtils.valueToString exactly as in keyed mode, so they become JSON null. The name comparison is null-safe, since the keyed writer already tolerates a null name through valueToString.

For reading I considered a marker in the document, such as a "compact" key, that tells the reader which form to expect. It adds nothing. json-lib already tells me the element type: value.get(i) is either a JSONObject or a JSONArray. Detecting per row keeps the readers lenient and means documents written before this change need no migration. A marker would also be one more thing for the client-side code to keep in sync.

Both readers get the same branch at the top of the row loop. If value.get(i) is a JSONArray, a RowVO is built from rsvo and filled by a shared helper, the row is added, and the loop continues. Otherwise the existing code runs unchanged: value.getJSONObject(i), then the lookup by declared field names in the one-argument reader, or by "field" array names filtered through rvo.getField(key) in the two-argument reader. In the keyed path the object is still fetched before the RowVO is constructed, as it is now. A malformed element that is neither object nor array, such as a bare number, still reaches getJSONObject and fails there as before.

The shared reading helper walks the "field" array, not rsvo's fields. Position j of the row array belongs to entry j of that array, and that is the only ordering the text itself guarantees. For each entry it takes the name and skips names the RowVO does not declare. This is the same rule the two-argument reader already applies to keyed rows, so JSON fields unknown to a pre-built structure stay ignored. In the one-argument reader every name in the "field" array has just been added to rsvo, so the check always passes there and the behaviour matches the keyed path. A JSONNull becomes Java null, as the keyed readers already do. A short array, where the row ends before the "field" array does, stores null for the missing positions. That mirrors the keyed case, where v.get(key) returns null for a missing key and null is stored. Positions beyond the "field" array are ignored, just as extra keys in an object row are ignored.

Here is an example. Take a RecordSetVO named "r" with fields id and name and two rows, (1, "x") and (2, null). Today toJsonString gives value:[{"id":1,"name":"x"},{"id":2,"name":null}]. With the new lines the one-argument overload gives exactly that string again. The compact overload gives the same type, name and field parts, followed by value:[[1,"x"],[2,null]]. Feeding that compact text to the present one-argument reader fails at value.getJSONObject(0) with a JSONException, because the element is an array. With the new lines it builds the same RecordSetVO: id=1 and name="x" in the first row, id=2 and name=null in the second.

For the two-argument reader, take a target whose structure declares only id, and the same compact text. The loop over the "field" array sees id at position 0 and sets it. It sees name at position 1, finds that rvo.getField("name") is null, and skips it. The result is two rows with id 1 and 2, the same as the keyed text gives that target today.

One edge case is duplicate names in the "field" array. With keyed rows both entries map to one key, so they read the same value. With array rows the later position wins, because setValue is called twice for the same name. A writer driven by this class never produces that, since the names come from distinct fields. I accept the difference rather than adding a uniqueness check that nothing needs.

Another edge case is a row array nested deeper, or a column value that is itself an array inside a keyed row. Detection looks only at the direct element of "value", so a keyed row whose field holds an array value is still treated as a keyed row. Its inner array passes through as the value, as it does now. A row written in compact form whose value is an array keeps that array as the value, because only the outer level is read positionally.

Some comments become inaccurate and need updating. The class header describes "value" as one object per row and gains a sentence about the array form. The comment above the writer's row loop mentions only objects. The two-argument reader says the "field" array only supplies the names to look up, and for array rows it also supplies positions. The keyed-path comments stay correct as they are. The shared helper is declared to throw ModelException like the readers, so it fits whatever setValue declares.

Tests should pin down several things. The one-argument writer output must be byte-for-byte identical to before, for an empty set, a RecordSetVO and a PersistenceRecordSetVO. The compact output for an empty set must be value:[]. A compact round trip through the one-argument reader must restore the same class, name, fields and values, nulls included. The two-argument reader must skip undeclared names in array rows, store null for a short array and ignore extra positions. Keyed and compact rows mixed in one "value" array must both be read. A row whose column order differs from the record set's field order must still produce an array in header order.

@@ -4,7 +4,9 @@
  * readers expect those same keys. The one-argument readers build a new RecordSetVO or
  * PersistenceRecordSetVO, chosen by the type tag, and take its fields from the "field" array. The
  * two-argument readers fill a record set whose fields are already defined. String overloads parse
- * the text with JSONObject.fromObject and hand the result to the JSONObject overloads.
+ * the text with JSONObject.fromObject and hand the result to the JSONObject overloads. A row may
+ * also be written as an array of values in the order of the "field" array; the writer produces
+ * that form only when asked, and every reader accepts either form for each row.
  */
 package open.unreal.web.convert;
 
@@ -26,6 +28,14 @@
 	 * 将IRecordSetVO 封装为JSON字符串.
 	 */
 	public static StringBuffer toJsonStringBuffer(IRecordSetVO rsvo) {
+		return toJsonStringBuffer(rsvo, false);
+	}
+
+	/**
+	 * 将IRecordSetVO 封装为JSON字符串. When compactRows is true each row is written as an array of
+	 * values in the order of the "field" array instead of an object keyed by field name.
+	 */
+	public static StringBuffer toJsonStringBuffer(IRecordSetVO rsvo, boolean compactRows) {
 		if (rsvo != null) {
 			// Field descriptors are built first without brackets, and "[" and "]" are added when
 			// the final object is put together. For example, fields a and b give
@@ -43,11 +53,16 @@
 						.append("\"}");
 			}
 			StringBuffer value = new StringBuffer("[");
-			// Each row becomes an object keyed by field name, and a set with no rows gives "[]".
+			// Each row becomes an object keyed by field name, or in compact mode an array of values
+			// in the order of the "field" array. A set with no rows gives "[]" either way.
 			for (int i = 0; i < rsvo.size(); i++) {
 				RowVO rvo = rsvo.getRowVO(i);
 				if (i > 0)
 					value.append(",");
+				if (compactRows) {
+					appendCompactRow(value, rsvo, rvo);
+					continue;
+				}
 				value.append("{");
 				// Names and values are both read by position j from the row, so getField(j) and
 				// getValue(j) must describe the same column.
@@ -84,7 +99,15 @@
 	 * 将IRecordSetVO 封装为JSON字符串.
 	 */
 	public static String toJsonString(IRecordSetVO rsvo) {
-		StringBuffer sb = toJsonStringBuffer(rsvo);
+		return toJsonString(rsvo, false);
+	}
+
+	/**
+	 * 将IRecordSetVO 封装为JSON字符串. When compactRows is true each row is written as an array of
+	 * values in the order of the "field" array.
+	 */
+	public static String toJsonString(IRecordSetVO rsvo, boolean compactRows) {
+		StringBuffer sb = toJsonStringBuffer(rsvo, compactRows);
 		if (sb != null) {
 			return sb.toString();
 		} else {
@@ -138,6 +161,13 @@
 				rsvo.addField(field);
 			}
 			for (int i = 0; i < value.size(); i++) {
+				// A row written as an array is read by position against the "field" array.
+				if (value.get(i) instanceof JSONArray) {
+					RowVO crvo = new RowVO(rsvo);
+					setCompactRowValues(crvo, fs, value.getJSONArray(i));
+					rsvo.add(crvo);
+					continue;
+				}
 				JSONObject v = value.getJSONObject(i);
 				RowVO rvo = new RowVO(rsvo);
 				// Values are looked up by rsvo's declared field names, so extra keys in a row
@@ -191,12 +221,18 @@
 				throw new ClassCastException(new StringBuilder(jo.getString("type")).append(" to ").append(rsvo.getClass().getName()).toString());
 			}
 			// Unlike the one-argument reader, no fields are added here; the "field" array only
-			// supplies the names to look up.
+			// supplies the names to look up and, for rows written as arrays, their positions.
 			JSONArray fs = jo.getJSONArray("field");
 			JSONArray value = jo.getJSONArray("value");
 			// The name is overwritten, and rows are appended after any rows rsvo already holds.
 			rsvo.setName(jo.getString("name"));
 			for (int i = 0; i < value.size(); i++) {
+				if (value.get(i) instanceof JSONArray) {
+					RowVO crvo = new RowVO(rsvo);
+					setCompactRowValues(crvo, fs, value.getJSONArray(i));
+					rsvo.add(crvo);
+					continue;
+				}
 				JSONObject v = value.getJSONObject(i);
 				RowVO rvo = new RowVO(rsvo);
 				for (int j = 0; j < fs.size(); j++) {
@@ -220,5 +256,61 @@
 			return null;	
 		}
 	}
+
+	/**
+	 * Writes one row as an array of values in the order of rsvo's fields, which is the order of
+	 * the "field" array. Each value is taken from the row column of the same name, and a field the
+	 * row does not hold is written as null.
+	 */
+	private static void appendCompactRow(StringBuffer sb, IRecordSetVO rsvo, RowVO rvo) {
+		sb.append("[");
+		for (int j = 0; j < rsvo.getFieldsSize(); j++) {
+			if (j > 0)
+				sb.append(",");
+			int k = indexOfColumn(rvo, rsvo.getField(j).getName(), j);
+			sb.append(JSONUtils.valueToString(k < 0 ? null : rvo.getValue(k)));
+		}
+		sb.append("]");
+	}
+
+	/**
+	 * Finds the row column with the given name. The hint position is tried first because rows
+	 * normally keep the record set's field order. Returns -1 when the row has no such column.
+	 */
+	private static int indexOfColumn(RowVO rvo, String name, int hint) {
+		if (hint < rvo.size() && sameName(name, rvo.getField(hint).getName())) {
+			return hint;
+		}
+		for (int k = 0; k < rvo.size(); k++) {
+			if (sameName(name, rvo.getField(k).getName())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Fills rvo from a row written as an array. Position j belongs to entry j of the "field"
+	 * array. Names that rvo does not declare are skipped, a JSONNull is stored as null, and a
+	 * position past the end of a short array is stored as null, as a missing key is for an object
+	 * row. Positions beyond the "field" array are ignored.
+	 */
+	private static void setCompactRowValues(RowVO rvo, JSONArray fs, JSONArray row) throws ModelException {
+		for (int j = 0; j < fs.size(); j++) {
+			String key = fs.getJSONObject(j).getString("name");
+			if (rvo.getField(key) != null) {
+				Object v = j < row.size() ? row.get(j) : null;
+				if (v instanceof JSONNull) {
+					rvo.setValue(key, null);
+				} else {
+					rvo.setValue(key, v);
+				}
+			}
+		}
+	}
 	
 }
